The live chat list always keeps up to 1000 items, and that number cannot be changed. Screens that show the chat in a small panel, or lectures that run for a long time, may want a smaller history, or sometimes a larger one. Callers need a way to set how many chat items are kept. Lowering the limit should trim the existing history at once and refresh the UI.

Today the cap on mChatList is the constant MAX_ITEM, set to 1000. The only place that uses it is the runnable in notifyChatList that runs on Global.var.messageHandler. When the list already holds 1000 or more items, that runnable removes the first item and then appends the new one. The chat list is handed to the UI as a live instance, and adapters hold on to it through getChatList. So this fixed number decides how much history every chat view carries, whatever its size or however long the lecture runs. No caller can influence it.

I want to keep MAX_ITEM as the default and add a mutable cap, mMaxChatItems, which starts at that default. A public setter, setMaxChatItems, changes it. Values below 1 are rejected with an IllegalArgumentException, because a cap of 0 would make every append remove an item that does not exist. The cap field is volatile, since the setter may be called from any thread while the handler thread reads the field. The list itself is still changed only inside runnables posted to Global.var.messageHandler. That keeps the rule stated on mChatList true. The setter therefore posts a trim runnable instead of touching the list directly. The runnable reads mMaxChatItems when it runs, not the argument. If the cap is set to 10 and then quickly to 500, the first trim already sees 500 and does not throw away history needlessly. The runnable notifies the listener only if it actually removed something. It copies mReceiveNewMessage to a local first, the same way notifyChatList does.

In notifyChatList, the single removeFirst under an if becomes a while loop against a local copy of mMaxChatItems. A single removal is enough for a fixed cap. Once the cap can shrink, though, a message could arrive before the posted trim has run, and the loop brings the list straight down to the cap. The comment on the cap and the worked example inside notifyChatList both mention 1000 as fixed, so I rewrite them to describe the adjustable cap with 1000 as the default.

With the default, nothing changes. A list of 1000 items receiving a new message still drops the oldest and ends at 1000. Suppose a caller sets the cap to 200 while the list holds 1000. Under the present code that is not possible at all. Under the new lines the posted runnable removes the 800 oldest items and calls chatListNotify with 200 items. The next message then finds 200 ≥ 200, removes one and appends, so the size stays 200. Raising the cap to 2000 removes nothing and sends no notification, and the list can then grow past 1000.

A test should cover several things. Setting 0 or a negative value must throw. A lowered cap must trim on the handler and notify exactly once. A raised cap must not notify. With no setter call, the list must still stop at 1000.

@@ -61,10 +61,35 @@
     private final eLectureType lectureType;
 
     /**
-     * Cap on mChatList: once the size reaches this value, the oldest item is removed before the
-     * new one is appended, so the list never grows past 1000.
+     * Default cap on mChatList: once the size reaches the current cap (mMaxChatItems, which starts
+     * at this value), the oldest items are removed before the new one is appended, so the list
+     * never grows past the cap.
      */
     private final int MAX_ITEM = 1000;  // 消息列表最多保留的条数
+    private volatile int mMaxChatItems = MAX_ITEM;
+
+    /**
+     * Changes how many chat items are kept. The trim runs on Global.var.messageHandler; if items
+     * are dropped there, the UI listener receives the shortened list.
+     */
+    public void setMaxChatItems(int maxChatItems) {
+        if (maxChatItems < 1) {
+            throw new IllegalArgumentException("maxChatItems must be at least 1: " + maxChatItems);
+        }
+        mMaxChatItems = maxChatItems;
+        Global.var.messageHandler.post(() -> {
+            int maxItems = mMaxChatItems;
+            boolean trimmed = false;
+            while (mChatList.size() > maxItems) {
+                mChatList.removeFirst();
+                trimmed = true;
+            }
+            IReceiveNewMessage receiveNewMessage = mReceiveNewMessage;
+            if (trimmed && receiveNewMessage != null) {
+                receiveNewMessage.chatListNotify(mChatList);
+            }
+        });
+    }
 
     /**
      * Set in the constructor and set back to null by release; the send methods check it and report
@@ -547,9 +572,11 @@
                     // happen on the handler's thread, even though loadInfo's callback may run
                     // elsewhere.
                     Global.var.messageHandler.post(() -> {
-                        // Example: with 1000 items, the first one is removed and the new one
-                        // appended, so the size stays at 1000 and the UI sees the newest 1000.
-                        if (mChatList.size() >= MAX_ITEM) {
+                        // Example: with the default cap and 1000 items, the first one is removed
+                        // and the new one appended, so the size stays at 1000 and the UI sees the
+                        // newest 1000. After the cap is lowered, the loop trims down to it.
+                        int maxItems = mMaxChatItems;
+                        while (mChatList.size() >= maxItems) {
                             mChatList.removeFirst();
                         }
                         mChatList.addLast(item);
